The melee-protection grace window for the boss phase only works on the first kill. The tick the cannon was first seen is stored once and never cleared, so every later boss phase skips the forced melee protection once the cannon shows up. The tick on which the cannon is first seen also falls back to the selector's prayer instead of melee. Separately, walking out of the area leaves whatever the last flick turned on still active, so prayer keeps draining. The window should restart every boss phase and cover the first-seen tick, and leaving the area should switch the flicked prayers off once.

Today `run()` does three things each time it is called inside the area. It asks the tracker whether a target is active, picks an offensive and a defensive prayer from `prayerSelector`, and then, during the boss phase, overrides the defensive prayer with `Prayer.PROTECT_FROM_MELEE` according to the cannon. Finally it builds the list of prayers from `config.rangePrayer()` plus the defensive one and flicks them with the two `activatePrayers` calls. Outside the area it returns straight away and does nothing else.

The cannon logic is where the lifecycle breaks. `cannonSeenTick` starts at the sentinel `constants[0]`. The first time `isCannonNearby()` is true while the target is active, the middle branch stores the current tick. After that the sentinel never comes back: nothing in the class writes `constants[0]` into the field again. On the next kill the first branch still forces melee while the cannon is absent. Once the cannon appears, though, the middle branch's `isEqual(cannonSeenTick, constants[0])` is false, and the last branch compares against a tick from an earlier phase. Take a cannon first seen at tick 100 in phase one and again at tick 500 in phase two. The difference is 400, far beyond a window the comment calls "a few ticks", so the second phase gets no melee protection at all after the cannon appears. That is the main defect.

A smaller defect sits in the same chain. On the tick the cannon is first seen, the middle branch only records the tick. It does not touch `desiredDefensive`, so that single tick uses whatever the selector returned. On the next tick, `currentTick - cannonSeenTick` is 1 and melee is forced again. So the protection goes melee, then the selector's prayer for one tick, then melee for the rest of the window. The comment says melee is forced until the cannon is seen "and for a few ticks after". Dropping it for exactly one tick in the middle is almost certainly not intended.

I want the window to belong to a boss phase rather than to the lifetime of the task object. The clearest marker of a phase boundary in what this class already reads is `isTargetActive()` going false. So when the target is not active, the tracked tick goes back to the sentinel. I also clear it when the player is outside the area, so leaving mid-phase and coming back does not inherit a stale tick. Between kills the target is probably reported inactive at least once. If a later kill could start with no inactive tick in between, resetting on the target alone would not be enough. That still has to be checked against the tracker, but leaving the area covers the common case of banking between trips.

I considered keeping the nested if/else-if chain and just adding reset lines around it. The chain mixes three concerns, though: recording the tick, forcing melee before the cannon, and forcing melee after. Its middle branch is the one that swallows the first tick. Pulling the decision into one private method that returns whether melee must be forced lets each case return its answer directly. The new method forces melee while the cannon is absent. When the cannon is present, it records the tick if still unseen and then applies the same `isAtMost(currentTick - cannonSeenTick, constants[3])` test. On the first-seen tick that difference is 0, so melee is forced on that tick too. `run()` then has one guarded assignment of `PROTECT_FROM_MELEE` where the block was. A second small method puts the field back to `constants[0]` so both reset points share it.

With the new lines, the two-phase example behaves as intended. Phase one records tick 100. The target goes inactive and the field returns to the sentinel. Phase two records tick 500, and ticks 500 through 500 plus the window length get melee. In phase one, tick 100 itself now gets melee instead of the selector's prayer. Behaviour that must not move also stays put. While the cannon is absent in a phase, melee is forced regardless of earlier sightings, exactly as the first branch did. If the cannon vanishes and reappears within a phase, the stored tick is kept, so the window is not restarted by flicker in `isCannonNearby()`.

I also read `isTargetActive()` once per run and pass that value both to `prayerAt` and to the new method. Before, the three calls could in principle disagree within a single run. Using one value keeps the offensive choice, the defensive choice and the phase decision consistent with each other. It should not change anything observable when the tracker is stable.

The second gap is the early return outside the area. A flick leaves the listed prayers on until the next run, and outside the area there is no next flick. So the range prayers from the config and the last defensive prayer just stay on. The task already has the right primitive. `activatePrayers(list, false)` clicks only prayers that are enabled and skips `PROTECT_ITEM`, which is exactly "switch off what is up". What it lacks is memory of what it last flicked. So the class keeps a list of the prayers from the last flick. It fills that list at the end of the in-area path, after both `activatePrayers` calls, from `desired`.

On leaving the area, if that list is not empty, the task runs the switch-off pass over it once and clears it. Clearing matters. Without it, every out-of-area run would click prayers whose enabled state may not have updated yet and could toggle them straight back on. With it, the release happens exactly once per exit. When the list is empty, the branch does no clicking, so a player who never entered the area sees no packets. The return value outside the area stays `asBoolean(constants[1])`, just as before.

Filling the list needs two guards. `desired` can contain the same prayer twice when the defensive choice is also one of the configured range prayers. Two clicks on one prayer would turn it off and on again, so I keep each prayer only once. `desired` can also hold a null if the selector returns none. The list should not carry that into the release pass, so I skip nulls with the existing `isNotNull` helper. The offensive prayer is never added: the existing code only ever clicks it off, so there is nothing of it to release.

Nothing outside the class changes shape. The constructor, the `@TaskDesc` and `run()` keep their signatures, and the Guice wiring and the test that calls `get(FlickPrayersTask.class)` followed by `run()` still compile. Inside the area the flick sequence is the same as before. The only differences are that melee now covers the first-seen tick and that the window restarts every phase. The comment above the melee decision needs rewording so it no longer suggests the window exists once for the whole session.

For tests, I would pin four things. First, with the target active and the cannon first reported on some tick, melee is chosen on that very tick and on the last tick inside the window, but not one tick later. Second, after the target reports inactive and then active again, a new cannon sighting opens a fresh window. Third, a cannon that drops out and returns within one phase does not extend the window. Fourth, after an in-area run, the first out-of-area run clicks each enabled flicked prayer exactly once, and a second out-of-area run clicks nothing.

@@ -22,6 +22,8 @@
 	private final NpcTracker playerContext;
 	private final SquireBandosConfig config;
 	private int cannonSeenTick = constants[0];
+	// Prayers the last flick left up; switched off once when the player leaves the area
+	private final List<Prayer> heldPrayers = new ArrayList<>();
 
 	private static int[] constants;
 
@@ -32,22 +34,19 @@
 	@Override
 	public boolean run() {
 		if (isZero(playerContext.isPlayerInArea() ? 1 : 0)) {
+			resetCannonWindow();
+			releaseHeldPrayers();
 			return asBoolean(constants[1]);
 		}
 
 		final int currentTick = Static.getClient().getTickCount();
-		Prayer desiredOffensive = prayerSelector.prayerAt(constants[1], playerContext.isTargetActive());
-		Prayer desiredDefensive = prayerSelector.prayerAt(constants[2], playerContext.isTargetActive());
+		final boolean targetActive = playerContext.isTargetActive();
+		Prayer desiredOffensive = prayerSelector.prayerAt(constants[1], targetActive);
+		Prayer desiredDefensive = prayerSelector.prayerAt(constants[2], targetActive);
 
-		// In the boss phase melee protection is forced until isCannonNearby(), and for a few ticks after it is first seen
-		if (asBoolean(playerContext.isTargetActive() ? 1 : 0)) {
-			if (isZero(playerContext.isCannonNearby() ? 1 : 0)) {
-				desiredDefensive = Prayer.PROTECT_FROM_MELEE;
-			} else if (asBoolean(playerContext.isCannonNearby() ? 1 : 0) && isEqual(cannonSeenTick, constants[0])) {
-				cannonSeenTick = currentTick;
-			} else if (isAtMost(currentTick - cannonSeenTick, constants[3])) {
-				desiredDefensive = Prayer.PROTECT_FROM_MELEE;
-			}
+		// In every boss phase melee protection is forced until isCannonNearby(), and from the tick it is first seen for a few ticks after
+		if (asBoolean(isMeleeForced(currentTick, targetActive) ? 1 : 0)) {
+			desiredDefensive = Prayer.PROTECT_FROM_MELEE;
 		}
 
 		List<Prayer> desired = new ArrayList<>(List.of(config.rangePrayer().getPrayers()));
@@ -63,7 +62,29 @@
 		}
 		activatePrayers(desired, constants[2] != 0);
 
+		heldPrayers.clear();
+		for (var prayer : desired) {
+			if (isNotNull(prayer) && !heldPrayers.contains(prayer)) {
+				heldPrayers.add(prayer);
+			}
+		}
+
 		return asBoolean(constants[2]);
+	}
+
+	// Decides the boss-phase melee override; the cannon window starts over whenever the target is not active
+	private boolean isMeleeForced(int currentTick, boolean targetActive) {
+		if (isZero(targetActive ? 1 : 0)) {
+			resetCannonWindow();
+			return asBoolean(constants[1]);
+		}
+		if (isZero(playerContext.isCannonNearby() ? 1 : 0)) {
+			return asBoolean(constants[2]);
+		}
+		if (isEqual(cannonSeenTick, constants[0])) {
+			cannonSeenTick = currentTick;
+		}
+		return isAtMost(currentTick - cannonSeenTick, constants[3]);
 	}
 
 	private static void initConstants() {
@@ -113,6 +134,10 @@
 		return a <= b;
 	}
 
+	private void resetCannonWindow() {
+		cannonSeenTick = constants[0];
+	}
+
 	// With desiredState false only enabled prayers are clicked; returns whether any listed prayer was off
 	private boolean activatePrayers(List<Prayer> prayers, boolean desiredState) {
 		var prayerChanged = constants[1];
@@ -131,4 +156,13 @@
 		}
 		return asBoolean(prayerChanged);
 	}
+
+	// Switches off, once, whatever the last flick left up so it does not keep draining outside the area
+	private void releaseHeldPrayers() {
+		if (heldPrayers.isEmpty()) {
+			return;
+		}
+		activatePrayers(heldPrayers, constants[1] != 0);
+		heldPrayers.clear();
+	}
 }
